Opening a folder in the picker and then leaving the screen, for example to trim a clip or after switching apps, loses the user's place. On return the picker rescans the gallery and always puts the folder grid back, so the user is thrown out of the folder they were browsing and has to find it again. The rescan should still refresh the folder list, but if a folder's images are on screen when results arrive, that folder should stay open with its image columns and spacing as they were. The flat image list and the first load should behave as today.

Every time the fragment resumes, onResume shuts down any old executor and, while the holder still has a value, starts a new MediaLoader LoadTask. The results come back through onItemsLoaded. With settings.showFolders true, which onCreateView always sets, that method stores the new folder list in folderAdapter, calls updateSpacing(folderSpan) and then calls recyclerView.setAdapter(folderAdapter). It does this whatever the grid currently shows.

That unconditional swap causes the problem. A folder tap goes through setImageList, which fills imageAdapter.mediaItems, applies imageSpan and attaches imageAdapter. onResume runs again whenever the user comes back from anywhere. That includes the trim flow that allowTrim enables, the recents screen and a dialog activity. The scan that follows replaces the open folder's images with the folder grid. The user's selection survives in imageAdapter.selectedItems, but their place in the gallery does not.

Here is an example in portrait, where imageSpan is 3 and folderSpan is 2. After a folder tap, the grid shows that folder's images in 3 columns. After the user leaves and comes back, onItemsLoaded calls updateSpacing(2), which becomes a span of 1, and attaches folderAdapter. The user is back at a one-column folder list. With the new code, the same resume refreshes folderAdapter.folders and notifies it, but leaves imageAdapter attached. The grid keeps its 3 columns and the decoration that setImageList installed. In landscape it is the same, with 5 image columns kept instead of a drop to 4 folder columns.

To tell whether a folder is open, I check recyclerView.getAdapter() == imageAdapter instead of keeping a separate flag. onCreateView already decides between folder and image spans by looking at the attached adapter, so this follows the file's own approach. It also resets itself correctly. When the view is recreated, for instance on rotation, onCreateView builds a new RecyclerView with no adapter, so the first results show folders as before. A flag would have to be cleared by hand there. If code elsewhere later returns the grid to folderAdapter, for example a back action, that also counts as "no folder open" without any extra bookkeeping. Inside the showFolders branch, imageAdapter can only be attached through a folder tap, because flat loading uses the else branch.

I considered refreshing the open folder's images from the new scan as well. Doing that would mean matching the open folder against the new folders list or filtering items by folder. That depends on how ImageFolder and MediaItem identify themselves, which probably is not equality-based and would have to be checked first. I keep the open folder's list as it was. Once the user leaves the folder, the grid shows the refreshed folder list, which already holds the new data.

The null-folders case stays as it is. A null list still leaves folderAdapter's previous list in place. The existing comment says the adapter is still attached, which is no longer true when a folder is open, so I reword it. The updateSpacing call, the log line and setAdapter stay in their current order for the case where folders are shown. The else branch still calls setImageList(items), so showFolders false behaves the same. onResume still calls setLoading(true). The grid is hidden during the scan either way and presumably becomes visible again when the loader callback reports loading as finished. I add a short note there and in the class header so the comments describe the new behaviour.

A test should cover three cases. First, with folderAdapter attached, or no adapter attached, a folder-mode result attaches folderAdapter with the folder span as before. Second, after setImageList, a folder-mode result updates folderAdapter.folders but getAdapter() still returns imageAdapter and gridLayoutManager.getSpanCount() still equals imageSpan. Third, with showFolders false, results still go into imageAdapter through setImageList.

Nothing changes for callers. GalleryImageAdapter still reads fragment.imageAdapter, settings and imageLoader as before, and FragmentFolderCallback still reaches setImageList with the same signature. No field, method or setting changes name or meaning.

@@ -3,7 +3,9 @@
  * onCreateView builds the media loader, fixed settings, both adapters and the grid layout manager.
  * onResume restarts a background MediaLoader scan, and the LoadListener methods below handle its
  * outcome. With showFolders on, folders are shown first, and a folder tap calls setImageList to
- * switch the same RecyclerView to that folder's images. Each switch goes through updateSpacing so
+ * switch the same RecyclerView to that folder's images. A rescan that finishes while a folder is
+ * open refreshes the folder list but leaves that folder's images on screen. Each switch goes
+ * through updateSpacing so
  * the column count and spacing decoration match the adapter on screen.
  */
 package app.gallery.picker;
@@ -142,7 +144,8 @@
         boolean includeFolders = settings.showFolders;
         // False once onDestroyView has cleared value, so no scan starts for a destroyed view.
         if (loader.hasValue()) {
-            // Hides the grid until results arrive.
+            // Hides the grid until results arrive. If a folder is open it stays open; onItemsLoaded
+            // then only refreshes the folder list behind it.
             loader.value.setLoading(true);
             MediaLoader mediaLoader = loader.source;
             // LoadTask casts its callback to LoaderCallback and posts through loader.handler, so
@@ -202,11 +205,18 @@
         // onCreateView sets showFolders to true, so the folder branch runs unless the settings are
         // changed elsewhere.
         if (settings.showFolders) {
-            // A null folders list keeps whatever list the adapter already holds, yet the adapter
-            // is still attached.
+            // A null folders list keeps whatever list the adapter already holds, yet the folder
+            // grid is still attached unless a folder is open.
             if (folders != null) {
                 folderAdapter.folders = folders;
                 folderAdapter.notifyDataSetChanged();
+            }
+            // onResume rescans every time the fragment comes back, so results also arrive while a
+            // tapped folder's images are on screen. Only the folder list behind them is refreshed
+            // then; swapping the folder grid back in would drop the user out of the open folder.
+            // The image span and decoration set by setImageList stay as they are.
+            if (recyclerView.getAdapter() == imageAdapter) {
+                return;
             }
             Log.d("dddddd===>", "111===000===");
             // The span is set before setAdapter, so the first layout uses the folder columns.
